In UserInfoModel, login and token refresh each carry their own copy of the code that takes the access and refresh tokens out of a successful reply. Login, refresh and logout also each repeat the same service lookup, and the refresh callback reports failure in two nearly identical nested branches. A change to how tokens are read has to be made twice, and missing one copy would leave the session inconsistent. Please remove this repetition and make the refresh callback easier to follow. Behaviour must stay the same: same messages, same posted values, same tokens, same public methods.

The knowledge of which reply field holds which token lives in two places today. Login and refreshToken both take the EvalTask out of the response, check it for null, assign its title to UrlConstants.FAST_TOKEN_APP and assign its code to UrlConstants.FAST_REFRESH_TOKEN_APP. The mapping is not obvious from the getter names, and only the login copy has a comment explaining it. Someone reading refreshToken alone has to take it on trust that a title is an access token.

That is the duplication that matters most, because the two copies have to agree. The refresh request sends FAST_REFRESH_TOKEN_APP, which either flow may have written. If one copy were changed to read another field and the other forgotten, sessions would behave differently depending on whether the last tokens came from a login or a refresh. I want one private method that owns the mapping and carries the explanation.

I let that method accept a null result and do nothing with it. Both callers need that case: a "200" reply with no result keeps the old tokens, and refresh then goes on to resend the held request. With the check inside, refreshToken can pass response.getResult() straight in. Login keeps its own null check, since it also reads the bundle from the same object to set the user type. That check now protects only the bundle read, so it isn't a leftover copy of the token logic.

The second repetition is the lookup through ApiManager.getInstance().getApiService(UserApiService.class), written out at the top of login, refreshToken and logout, each time into a local used exactly once. A small private accessor says it once. I considered holding the service in a field, but that would change when and how often it is fetched, and whether ApiManager expects a fresh lookup per request would still have to be checked. Asking for it on every call keeps today's frequency.

One small ordering detail follows. In login and logout the lookup currently happens before the request object is built, and afterwards it happens when the call is created. Building a NameValue or a MobileRequest probably has no bearing on the lookup, so I accept this. In refreshToken the lookup already sits directly before the call, so nothing moves in any meaningful way.

The third awkward spot is the shape of the refresh callback. It nests a "200" check inside a null check, and both else branches do the same two things: show a message and post false. Only the text differs. I fold them into one guard at the top that covers a null response or any code other than "200", picks the text, posts false and returns. What remains is the success path, flat: store the tokens, then resend the request from tokenEvent. The order inside the condition matters, because the null test has to short-circuit before getCode is called, and the message expression has to repeat the null test for the same reason.

Take a refresh reply with code "200" whose result has title "a1" and code "r1". The present lines set the access token to "a1" and the refresh token to "r1", then call asyncNetWork with the tag, request code, call and listener from tokenEvent. The new lines skip the guard, store the same two values and make the same call. If the result is null instead, both versions leave the tokens alone and still resend.

Now take a refresh reply with code "401" and message "expired". Today the inner else shows "expired" and posts false. With the guard, the code comparison fails, the response is not null, so "expired" is shown and false is posted. For a null response, the present outer else shows the fixed text 接口返回异常,请重新登录 and posts false, and the guard chooses that same text and posts the same value. The token fields are untouched in all of these failures.

I deliberately don't push login and refresh into one shared callback. Login sends failures as a CoreMessage and stores a user type, while refresh shows a message, posts a Boolean and resends a request. A common handler would need parameters for nearly every step and would be harder to read than the two callbacks. The public signatures stay as they are, so LoginVM keeps calling login and refreshToken unchanged, and DictManager can still call logout with a null user.

Tests should pin the outcomes rather than the structure. For refresh, that means a "200" reply with a result, a "200" reply without one, a non-"200" code and a null response, checking the two UrlConstants fields, the posted value, the message and whether the held request is resent. For login, a "200" reply should fill both token fields from title and code, and one without a result should leave them as they were. Because those fields are static, each case has to set them to known values first.

@@ -38,24 +38,20 @@
      * code of "200" counts as success.
      */
     public void login(CoreLiveData<UserInfo> result, UserInfo userInfo) {
-        UserApiService apiService = ApiManager.getInstance().getApiService(UserApiService.class);
         NameValue nameValue = new NameValue();
         nameValue.setKey(userInfo.getUserName());
         nameValue.setValue(userInfo.getPassWord());
-        Call call = apiService.login(nameValue);
+        Call call = userApiService().login(nameValue);
         asyncNetWork(TAG, 0, call, new NetworkResponse<Response<EvalTask>>() {
             @Override
             public void onDataReady(Response<EvalTask> response) {
                 if (response != null) {
                     if ("200".equals(response.getCode())) {
-                        // The access token comes from the result's title and the refresh token
-                        // from its code; a 200 reply with no result still posts success but leaves
-                        // both tokens unchanged.
+                        // A 200 reply with no result still posts success but leaves both tokens
+                        // unchanged.
                         EvalTask evalTask=response.getResult();
+                        storeTokens(evalTask);
                         if(evalTask!=null){
-                            //获取token
-                            UrlConstants.FAST_TOKEN_APP=evalTask.getTitle();
-                            UrlConstants.FAST_REFRESH_TOKEN_APP=evalTask.getCode();
                             FieldBundle fieldBundle=evalTask.getBundle();
                             if(fieldBundle!=null){
                                 String userType=fieldBundle.getRemark();
@@ -91,28 +87,17 @@
      * on success the resent request's own listener reports the outcome.
      */
     public void refreshToken(CoreLiveData<Boolean> result, TokenEvent tokenEvent) {
-        UserApiService apiService = ApiManager.getInstance().getApiService(UserApiService.class);
-        Call call = apiService.refreshToken(UrlConstants.FAST_REFRESH_TOKEN_APP);
+        Call call = userApiService().refreshToken(UrlConstants.FAST_REFRESH_TOKEN_APP);
         asyncNetWork(TAG, 403, call, new NetworkResponse<Response<EvalTask>>() {
             @Override
             public void onDataReady(Response<EvalTask> response) {
-                if (response != null) {
-                    if ("200".equals(response.getCode())) {
-                        EvalTask evalTask=response.getResult();
-                        if(evalTask!=null){
-                            //获取token
-                            UrlConstants.FAST_TOKEN_APP=evalTask.getTitle();
-                            UrlConstants.FAST_REFRESH_TOKEN_APP=evalTask.getCode();
-                        }
-                        asyncNetWork(tokenEvent.getTag(), tokenEvent.getRequestCode(), tokenEvent.getRequestCall(), tokenEvent.getResponseListener());
-                    } else {
-                        showMessage(response.getMessage());
-                        result.postValue(false);
-                    }
-                } else {
-                    showMessage("接口返回异常,请重新登录");
+                if (response == null || !"200".equals(response.getCode())) {
+                    showMessage(response == null ? "接口返回异常,请重新登录" : response.getMessage());
                     result.postValue(false);
+                    return;
                 }
+                storeTokens(response.getResult());
+                asyncNetWork(tokenEvent.getTag(), tokenEvent.getRequestCode(), tokenEvent.getRequestCall(), tokenEvent.getResponseListener());
             }
 
             @Override
@@ -122,6 +107,26 @@
                 result.postValue(false);
             }
         });
+    }
+
+    /**
+     * Returns the service that login, refreshToken and logout send their requests through.
+     */
+    private UserApiService userApiService() {
+        return ApiManager.getInstance().getApiService(UserApiService.class);
+    }
+
+    /**
+     * Puts the tokens of a successful login or refresh reply into UrlConstants: the access token
+     * comes from the result's title and the refresh token from its code. A null result leaves
+     * both tokens unchanged.
+     */
+    private void storeTokens(EvalTask evalTask) {
+        if (evalTask == null) {
+            return;
+        }
+        UrlConstants.FAST_TOKEN_APP = evalTask.getTitle();
+        UrlConstants.FAST_REFRESH_TOKEN_APP = evalTask.getCode();
     }
 
     /**
@@ -179,11 +184,10 @@
      * shows the server message.
      */
     public void logout(boolean showDialog, CoreLiveData<Boolean> result, UserInfo userInfo) {
-        UserApiService apiService = ApiManager.getInstance().getApiService(UserApiService.class);
         MobileRequest<NameValue> mobileRequest = new MobileRequest();
         mobileRequest.setRequestSourceCode(mobileRequest.getRequestSourceCode());
         mobileRequest.setData(new NameValue());
-        Call call = apiService.logout(mobileRequest);
+        Call call = userApiService().logout(mobileRequest);
         asyncNetWork(showDialog, TAG, 0, call, new NetworkResponse<Response<MobileSyncState>>() {
             @Override
             public void onDataReady(Response<MobileSyncState> response) {
